The participant list view model can only post the whole list, so in a large meeting a host has to scroll through every row to find one person. Let the participant screen pass in a search text and receive only the users whose name contains it, ignoring case.

Matches inside a tag group should appear as plain user rows. The search must survive reordering and follow renames. A blank text brings the full list back. Head counts, the hidden-participants hint and the pinned set must keep describing the unsearched list, and nothing changes for callers that never search.

Today `onUserOrderChanged` fills `newUsers`, wraps it with `topSet` in a `MeetingUserListResult` and posts it to `userListResult` straight away. The view model does not remember the list in a form it can narrow later, and it offers no input for a search text. The only way to shorten the list is the configuration that limits which users are visible, and that has nothing to do with finding a particular person.

I want the filter here and not in the screen, because this is where the list is turned into LiveData. The screen already calls `initUsers` and `getUserOperations` on this object, so passing a search text to it is a natural extension. If the adapter filtered its own copy, it would have to know about group beans and reapply the filter after every reorder. The view model sees both the reorder callback and the property callback, so it can keep the result right by itself.

The first thing I need is the list before any search is applied. I keep the `ArrayList` and its top set together in one nullable `Pair` called `visibleUsers`, so a reader never gets a list from one callback and a top set from another. It is null until the first order callback. A search text that arrives before then is only stored, and no empty list is posted that observers could mistake for an empty meeting.

The public entry point is `searchUsers(keyword: String?)`. It trims the text, treats null as an empty string and returns early if the trimmed keyword equals the current one, so typing a trailing space does not repost the list. Otherwise it stores the keyword and calls `postUserList`, which is now the single place that builds and posts the result. `onUserOrderChanged` calls the same function, so a reorder during a search still gives a filtered list.

Group rows need a decision. An entry can be a `MeetingUserGroupBean` holding several users, and keeping the whole bean because one member matches would show people who do not match. Building a smaller bean would rely on how that class is constructed, which I would have to check. I therefore flatten: the members of a group are tested one by one, and the matches become plain user rows, a kind of row the list already mixes with groups. If a user can carry several tags, the same user may sit in more than one group, so I collect matches in a `LinkedHashSet`, which keeps the order and drops equal entries.

Take the entries Alpha, a group of Beta and Gamma, and Delta. Under the present lines `userListResult` receives those three entries and the total is 1 + 2 + 1 = 4, whatever the host is looking for. With the new lines and no keyword, observers get the same three entries. With the keyword "TA" the filter lets Beta and Delta through, because the comparison ignores case, and both arrive as plain users in that order. The total stays 4.

The total stays 4 because the counting loop still runs over `newUsers`, the unfiltered list. I think that is the right meaning: the head count describes the meeting, not the current search, and a title that dropped to 2 while typing would look as if people had left. The top set is also passed on complete. `getUserOperations` reads it from `userListResult` to choose between the bring-to-front and cancel-front labels, so trimming it could give a user the wrong label.

Renames are the easy case to miss. `onUserPropertiesChanged` currently posts only a `MeetingUserPropertyResult` for the one user, which is enough to redraw a row but cannot make a row appear or disappear. Suppose Gamma is renamed to Theta while "ta" is active: Theta should now be in the result. I therefore post the list again from that callback, but only when the keyword is not empty, so a meeting without a search sees no additional list updates. This relies on the stored entries being the same user objects that the service updates, which is probably so but should be checked.

Threading deserves some care. The order callback uses `postValue`, so it probably can run off the main thread, while a search text comes from the UI. Both fields are `@Volatile`, and `postUserList` is `@Synchronized`. Each caller that changes one of the fields writes it before entering that function, so whichever call gets in last sees both the newest list and the newest keyword, and a stale result cannot be the final one posted. I also declare both fields above `init`, next to `userListResult`, so that a callback fired during registration is not overwritten by a later field initializer.

Without a keyword, `filterUsers` returns a new `ArrayList` instead of the stored one. At present every post carries a list built for that post, and an observer may hold on to it or even change it. Handing out `visibleUsers` itself would let such a change leak into later searches. The copy is shallow and cheap at the size of a participant list.

I match on `userName` only. Phone participants also have a mobile number, but matching on it would return rows for a reason the screen may not display, and that is a separate product decision. A user without a name simply never matches a non-empty keyword. Any entry that is neither a user nor a group is left out during a search, since it has no name to compare.

Tests should pin the example above: "TA" gives Beta and Delta while the total remains 4 and `topSet` is complete. They should also check that a reorder during a search stays filtered, that a blank or null keyword restores the group row, and that a search before the first order callback posts nothing. A last case should rename a user during a search and expect the list to follow, together with its counterpart, where a property change without a search posts no list at all.

@@ -1,6 +1,7 @@
 /*
  * Backs the in-meeting participant list by turning service callbacks into LiveData values: the
- * ordered list, head counts, hint text, host and role changes, lock and mute-all state, and the
+ * ordered list, optionally narrowed by a search keyword, head counts, hint text, host and role
+ * changes, lock and mute-all state, and the
  * unread public-chat count. The constructor registers this object with the user-extension, config,
  * chat and invite services, and onCleared removes those registrations. Services come lazily from
  * ServiceManager.serviceMap and are created by reflection when absent, so every caller using that
@@ -115,9 +116,22 @@
 
     /**
      * Holds the last posted list and top set; getUserOperations reads topSet from here to decide
-     * between the bring-to-front and cancel-front labels.
+     * between the bring-to-front and cancel-front labels. During a search the list holds only the
+     * matching users, while topSet stays complete.
      */
     val userListResult = MutableLiveData<MeetingUserListResult>()
+    /**
+     * The visible list and its top set before any search is applied; null until the first
+     * onUserOrderChanged. Declared ahead of init, like the keyword below, so that a callback fired
+     * during registration is not overwritten by the initializer.
+     */
+    @Volatile
+    private var visibleUsers: Pair<ArrayList<Any>, Set<Long>>? = null
+    /**
+     * The trimmed text given to searchUsers; empty when no search is active.
+     */
+    @Volatile
+    private var searchKeyword: String = ""
     val userListHintResult = MutableLiveData<MeetingUsersHintResult>()
     var userChangeResult: MutableLiveData<MeetingUserChangeResult> = MutableLiveData()
     /**
@@ -175,6 +189,10 @@
 
     override fun onUserPropertiesChanged(user: GNetUser) {
         LiveDataUtils.updateLiveData(userPropertyResult, MeetingUserPropertyResult(user))
+        // A rename can bring the user into the search result or take them out of it.
+        if (searchKeyword.isNotEmpty()) {
+            postUserList()
+        }
     }
 
     override fun onUserShareChanged(user: GNetUser, isShare: Boolean) {
@@ -192,7 +210,8 @@
      * users, depending on ConfigService. It counts people, not rows: a group bean adds its member
      * count. Example: entries [A, group{B, C}, D] give a total of 1 + 2 + 1 = 4. When the list is
      * limited and the tip has not been shown, the hide-participants hint is posted with true;
-     * otherwise an empty hint with false clears it.
+     * otherwise an empty hint with false clears it. An active search narrows only the posted list;
+     * the count and the hint always describe the whole visible list.
      */
     override fun onUserOrderChanged(users: List<Any>, topSet: Set<Long>, isGroupEnabled: Boolean) {
         val newUsers = ArrayList<Any>()
@@ -202,7 +221,8 @@
         } else {
             newUsers.addAll(mUserService.getSpecificUsers())
         }
-        userListResult.postValue(MeetingUserListResult(newUsers, topSet))
+        visibleUsers = Pair(newUsers, topSet)
+        postUserList()
         var count = 0
         for (anyUser in newUsers) {
             if (anyUser is MeetingUserGroupBean) {
@@ -293,6 +313,45 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Narrows the participant list to the users whose name contains the keyword, ignoring case.
+     * Surrounding spaces are dropped, and a null or blank keyword brings the whole list back. The
+     * keyword also applies to later order changes, until another call replaces it.
+     */
+    fun searchUsers(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        postUserList()
+    }
+
+    /**
+     * Posts the visible list as narrowed by the current keyword, or nothing when no list has
+     * arrived yet. Synchronized so that the last of two concurrent calls posts the newest list
+     * with the newest keyword.
+     */
+    @Synchronized
+    private fun postUserList() {
+        val (users, topSet) = visibleUsers ?: return
+        userListResult.postValue(MeetingUserListResult(filterUsers(users, searchKeyword), topSet))
+    }
+
+    /**
+     * Always returns a new list, so observers never hold the stored one. Matching members of a
+     * group become plain user rows, and a user found in several groups is listed once. Example:
+     * entries [Alpha, group{Beta, Gamma}, Delta] with keyword "ta" give [Beta, Delta].
+     */
+    private fun filterUsers(users: List<Any>, keyword: String): ArrayList<Any> {
+        if (keyword.isEmpty()) return ArrayList(users)
+        val matched = LinkedHashSet<Any>()
+        for (anyUser in users) {
+            val members: Iterable<*> = if (anyUser is MeetingUserGroupBean) anyUser.users else listOf(anyUser)
+            members.filterIsInstance<GNetUser>()
+                .filterTo(matched) { it.userName?.contains(keyword, ignoreCase = true) == true }
+        }
+        return ArrayList(matched)
     }
 
     fun initUsers() {
